The booking row binding in the upcoming OPD list spells out the same "show the value, or N/A" rule three times, each as its own nested if/else. The date conversion sits inline in the middle of it, with two separate "N/A" exits. That makes the method long and hard to scan, and each new field would copy the pattern again. The binding should read as one short statement per field. What rows display must not change, including the "N/A" cases, the date format with the time, and how the "null" patient name is handled.

Today `onBindViewHolder` handles three text views, and each one repeats the same shape. It checks whether a getter's value is empty, sets the value if it is not, and sets the literal "N/A" if it is. The doctor name uses that shape once. The patient name nests a second if/else inside the first to also treat the literal string "null" as missing. The date block is the longest. It calls `getAppDate()` twice, builds two `SimpleDateFormat` instances, and has two separate places that write "N/A": one in the `else` branch for an empty date and one in the `catch` for `ParseException`. "N/A" appears five times as a bare literal, and the reader has to track three levels of braces to see that every branch ends by setting exactly one text view.

The cause is that the fallback rule and the date conversion were written straight into the binding method. Nothing in the class gives either of them a name. A class constant for the fallback text removes the repeated literal. A small helper that sets a view's text, or the fallback when the value is empty, collapses the common case to one line. A method that turns a booking into its display date, returning the fallback on an empty or unparseable date, moves the try/catch out of the binding. With those pieces in place, `onBindViewHolder` becomes a few lines that name what goes into which view.

I want the date helper to return a string rather than write into the view itself. That way it has exactly one job, producing the text, and it has only two kinds of exit: the formatted value or the fallback. The binding then does `holder.tvtDate.setText(...)` once, the same as for the other fields. I considered passing the date through the same empty-or-value helper, but that helper cannot express the parse failure. Giving the date its own method is clearer than bending the generic helper.

The patient name differs from the doctor name only by the extra "null" check. I keep that visible at the call site instead of adding a flag to the helper. When the value equals "null", the view gets the fallback. Otherwise the value goes through the common helper, which handles the empty case. The original order was isEmpty first, then equals("null"). These two conditions cannot both be true, so checking equals first gives the same result for every non-null input. The doctor name deliberately does not get the "null" check, because it never had one. A doctor name of "null" still shows as "null".

Null values must behave as before. The current code calls `isEmpty()` directly on `getDoctorName()`, `getAppDate()` and `getPatientName()`, so a null from any of them throws a NullPointerException. The existing comments say these getters must not return null. The new helpers still call `isEmpty()` or `equals` directly on the value, so a null still throws rather than quietly turning into "N/A". I keep the comments, reworded where they move, so they stay true. Adding a null guard would be a separate behaviour change that this work does not ask for.

The date conversion itself moves unchanged. It still parses with "dd-MMM-yyyy" in `Locale.ENGLISH`, still formats with "dd MMM, yyyy" in the default locale, and still appends ", " plus the raw `getAppTime()` value. It still calls `printStackTrace()` on a ParseException. The comments about English month names and the worked example move into the helper with it. I do not hoist the formatters into fields. That would be a different change, and `SimpleDateFormat` is not thread-safe, so creating them per call stays as it is.

For example, take a booking with an empty doctor name, date "05-Mar-2021", time "10:30 AM" and patient name "null". The current code shows "N/A", then "05 Mar, 2021, 10:30 AM" under an English default locale, then "N/A" for the patient. With the new code, the doctor name goes through the helper, which sees an empty string and sets "N/A". The date method parses and returns "05 Mar, 2021, 10:30 AM". The patient value equals "null", so it gets "N/A". The output is identical.

A second example is a booking with doctor "Dr. A", date "tomorrow" and patient "Ravi". Today the doctor shows "Dr. A". The parse of "tomorrow" fails at the day field, so the stack trace is printed and the date shows "N/A". The patient shows "Ravi". Under the new lines, the date method hits the same ParseException, prints the trace and returns the fallback, which the binding sets. The other two fields pass through unchanged. An empty date string returns the fallback before any parsing, just as the current `else` branch does.

`getItemCount` has the same kind of verbosity on a smaller scale: an if/else, one arm without braces, returning either 0 or the size. A single conditional expression says the same thing, and I keep the comment that a null list yields zero rows. The `itemView` field and the holder fields stay as they are, since they have package visibility and other code may read them. The constructor and the public methods keep their signatures, so the activity that builds the adapter with a context and a list compiles unchanged. The Robolectric test that creates a holder and binds positions 0 and 1 does too.

A test should pin down every fallback path, because that is where a refactor like this could slip. One row should have an empty doctor name. One should have a patient name of exactly "null" and another an empty patient name. One should have an empty date and one an unparseable date. Each of these should show "N/A" in the right view. A well-formed row should still render the date as "dd MMM, yyyy, " followed by the time. It is also worth asserting that a doctor name of "null" is shown literally, so the difference from the patient name stays deliberate.

@@ -30,6 +30,9 @@
     View itemView;
 
     private List<UpcomingOPD> mList;
+
+    // Shown in place of any value that is empty or cannot be used.
+    private static final String NOT_AVAILABLE = "N/A";
 
     public UpcomingOPDAdapter(Context context, List<UpcomingOPD> mList) {
         this.mList = mList;
@@ -64,56 +67,51 @@
 
         UpcomingOPD upcomingOPD = mList.get(position);
 
-        // getDoctorName must not return null, since isEmpty is called on it directly.
-        if (!upcomingOPD.getDoctorName().isEmpty()){
-            holder.tvtDoctorName.setText(upcomingOPD.getDoctorName());
-        }else {
-            holder.tvtDoctorName.setText("N/A");
-        }
-        // Converts dd-MMM-yyyy to "dd MMM, yyyy, " followed by the raw appointment time. On
-        // ParseException the stack trace is logged and tvtDate shows "N/A".
-        if (!upcomingOPD.getAppDate().isEmpty()) {
-
-            String dateString = upcomingOPD.getAppDate();
-
-            // The server's month names are English; the shown date uses the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM, yyyy");
-            try {
-                // Example: "05-Mar-2021" with time "10:30 AM" is shown as "05 Mar, 2021, 10:30 AM"
-                // when the default locale is English.
-                Date date = sdf.parse(dateString);
-                holder.tvtDate.setText(newSdf.format(date)+", "+upcomingOPD.getAppTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.tvtDate.setText("N/A");
-            }
-
-        }else {
-            holder.tvtDate.setText("N/A");
-        }
+        setTextOrNotAvailable(holder.tvtDoctorName, upcomingOPD.getDoctorName());
+        holder.tvtDate.setText(formatAppointmentDate(upcomingOPD));
 
         // Both an empty patient name and the literal string "null" are shown as "N/A";
         // getPatientName must not return null.
-        if (!upcomingOPD.getPatientName().isEmpty()) {
-            if (!upcomingOPD.getPatientName().equals("null")){
-                holder.patientName.setText(upcomingOPD.getPatientName());
-            }else {
-                holder.patientName.setText("N/A");
-            }
-        }else {
-            holder.patientName.setText("N/A");
+        String patient = upcomingOPD.getPatientName();
+        if (patient.equals("null")) {
+            holder.patientName.setText(NOT_AVAILABLE);
+        } else {
+            setTextOrNotAvailable(holder.patientName, patient);
+        }
+    }
+
+    // Shows the value, or "N/A" when it is empty. The value must not be null, since isEmpty is
+    // called on it directly.
+    private void setTextOrNotAvailable(TextView view, String value) {
+        view.setText(value.isEmpty() ? NOT_AVAILABLE : value);
+    }
+
+    // Converts dd-MMM-yyyy to "dd MMM, yyyy, " followed by the raw appointment time. An empty
+    // date gives "N/A"; on ParseException the stack trace is logged and "N/A" is returned.
+    // getAppDate must not return null.
+    private String formatAppointmentDate(UpcomingOPD upcomingOPD) {
+        String dateString = upcomingOPD.getAppDate();
+        if (dateString.isEmpty()) {
+            return NOT_AVAILABLE;
         }
 
+        // The server's month names are English; the shown date uses the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM, yyyy");
+        try {
+            // Example: "05-Mar-2021" with time "10:30 AM" is shown as "05 Mar, 2021, 10:30 AM"
+            // when the default locale is English.
+            Date date = sdf.parse(dateString);
+            return newSdf.format(date) + ", " + upcomingOPD.getAppTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if (mList == null) {
-            return 0;
-        } else
-            return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 }
